The flowsheet only highlights a result when the lab's abnormal flag says so. A result that comes back with no flag but whose number plainly lies outside its own reference range, for example 6.1 against 3.5-5.0, is shown in plain black with no indicator. That makes it easy to miss when scanning a patient's history.

Screens that show the flowsheet should be able to opt in to marking such values as abnormal. The check should be conservative: it should only act on plain numeric values and simple numeric ranges. Existing screens should look exactly as they do today unless they turn the option on.

Today the styling of a row is decided entirely by the abnormal flag. In setAbnormalIndicators, a record with getHasAbnormality true is marked critical for abnormality level 2 and abnormal for level 1, and otherwise it falls through to markNormal. A record with getHasAbnormality false is marked abnormal when categorizeResultAbnormalFlag gives 1 or 2, and otherwise it also goes to markNormal. Nothing in that method looks at the observation value or the reference range, although getView puts both on screen in the same row.

That is the gap. When a lab sends a numeric value with no flag, the row shows the number next to a range it clearly violates, in black and with the indicator hidden. Take a value of "6.1" with reference range "3.5-5.0", no flag, and getHasAbnormality false. Neither flag category is 1 or 2, so markNormal runs. The value label is "6.1" and the range label begins with "3.5-5.0 ". The row looks exactly like an in-range result.

I want this to be opt-in. The adapter is created in one place, the flowsheet activity, through the five-argument constructor, and changing the default would quietly change what clinicians see on every existing screen. So I add a boolean field, highlightOutOfRangeValues, that defaults to false. A public setter changes it and calls notifyDataSetChanged so that rows already on screen restyle at once, and a matching getter lets the screen read the state back. The constructor signature stays as it is, and that call site compiles and behaves exactly as before.

I considered a constructor parameter instead. That would force the existing caller to change or would need a second constructor, while a setter leaves the caller alone and allows the option to be toggled later, for example from a menu. Another option was to fold the range check into LabReportUtil next to the flag categorisation. That class is shared with the inbox, though, and the need here is specific to the flowsheet, where the range sits in the same row.

The range check applies only where the record would otherwise end up in markNormal. Both else branches of setAbnormalIndicators now call a small helper, markUnflagged. It marks the row abnormal when the option is on and isOutsideReferenceRange says so, and it falls back to markNormal otherwise. This keeps the lab's own flag as the authority. A flagged record is styled exactly as today, and the range can only add an abnormal marking where the flag gave none. The range check never produces critical styling, because only the lab can say a value is critical. I update the method's doc comment to say that records left unmarked by the flag are handled by markUnflagged and that this path never marks critical either.

Reusing markAbnormal keeps the look consistent: the inbox_abnormal drawable made visible, and red italic on both the date and the value text. markNormal still resets colour, typeface and indicator visibility, so recycled rows keep the property the class comment describes. Every path through setAbnormalIndicators still ends in exactly one of markCritical, markAbnormal or markNormal.

I leave getResultValueLabel alone. It appends the flag only when the flag category is 1 or 2, so an out-of-range but unflagged value still reads "6.1" with no letter after it. Inventing an "H" or "L" would put text in the row that the lab never sent. The red styling and the icon are the signal, and the displayed text stays faithful to the record.

Parsing is the part that needs care, because reference ranges are free text. I handle only a few shapes. "low-high" is taken as inclusive at both ends. "<x" and "<=x" give only an upper bound, and ">x" and ">=x" give only a lower bound. The two-character prefixes are tested before the one-character ones, so "<=5.0" is not read as "<" followed by "=5.0". For the two-sided form I search for the separator from index 1, so a leading minus sign on the lower bound is not taken as the dash. For "-5--1" the separator is found at index 2, giving -5 and -1. If either side fails to parse, or the lower bound is greater than the upper, the helper returns false rather than guessing.

parseNumber returns null for empty text (tested with StringUtil.isNotEmpty, as the file already does) and trims the text before Double.valueOf. It catches NumberFormatException and treats NaN and infinities as unparseable. Values such as "positive", "<0.5" or "5.0 mmol/L" are therefore never highlighted, and neither is a range such as "3.5-5.0 mmol/L" that carries its own text. Whitespace-only ranges trim to an empty string, where indexOf finds no separator, so the result is false. I believe StringUtil.isNotEmpty treats null as empty, since the file already passes nullable DTO getters to it, but that is probably so rather than something I have confirmed.

With the option on, the earlier example changes. Value "6.1" against "3.5-5.0", with no flag, is marked abnormal: red italic date and value, visible inbox_abnormal icon, and the label still "6.1". The value "5.0" against the same range stays normal, because the bounds are inclusive. For a one-sided range "<200", a value of "200" is highlighted and "199" is not. For ">=10", "9.9" is highlighted and "10" is not. With the option off, which is the default, every one of these rows looks as it does today.

There is one interaction with getHasAbnormality true where the abnormality level is neither 1 nor 2. Today that goes to markNormal. With the option on it may now be marked abnormal if the value is out of range. I think that is the right reading, because the record claims an abnormality that the flag alone did not express, and the fallback is still normal whenever the range does not parse.

A few comments need updating. The class header comment gains a sentence saying that out-of-range highlighting is optional and off by default. The setter's doc comment lists the accepted range shapes so that screen code knows what to expect. The new helpers carry short comments on inclusivity and on the separator search.

No new import is needed. Double and NumberFormatException come from java.lang, and notifyDataSetChanged is inherited from ArrayAdapter. Nothing outside this class changes, and no stored format or server field is touched, because the check reads only the getters the adapter already uses.

Tests should pin down several cases. With the option off, the styling must match today's for flagged and unflagged records. With it on, "6.1" against "3.5-5.0" is abnormal, and the endpoints 3.5 and 5.0 stay normal. Each one-sided prefix needs its boundary checked in both directions. A negative range like "-5--1" must split correctly. Malformed input such as "3.5-", "abc", "5.0 mmol/L" and reversed bounds must give normal. A record flagged critical must remain critical regardless of its range. Finally, a recycled row must go from highlighted to normal when reused for an in-range record.

@@ -5,6 +5,8 @@
  * categorize the record's abnormal flag. The row whose position matches the shared
  * CurrentlySelectedPosition shows a check indicator. Indicator visibility, text colour and
  * typeface are set on each call, so a recycled row does not keep the look of an earlier record.
+ * Optionally, a record that its flag leaves unmarked is shown as abnormal when its numeric value
+ * falls outside a numeric reference range; this is off by default.
  */
 package com.ralrador.android.labs.flowsheet;
 
@@ -34,6 +36,7 @@
 	private LayoutInflater viewInflater;
 	private CurrentlySelectedPosition currentlySelectedPosition;
 	private LabReportUtil labReportUtil;
+	private boolean highlightOutOfRangeValues = false;
 
 	public FlowsheetListAdapter(Context context, int layoutResourceId, ArrayList<AnalyteHistoryDTO> data, LabReportUtil labReportUtil,
 			CurrentlySelectedPosition currentlySelectedPosition) {
@@ -45,6 +48,21 @@
 		this.viewInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * When enabled, a record that its abnormal flag would leave unmarked is shown as abnormal if its
+	 * observation value is a plain number outside a numeric reference range of the form "3.5-5.0",
+	 * "<5.0", "<=5.0", ">10" or ">=10". Off by default, so rows follow the lab's flag alone. Values
+	 * or ranges that do not parse as numbers are never highlighted, and this never marks critical.
+	 */
+	public void setHighlightOutOfRangeValues(boolean highlightOutOfRangeValues) {
+		this.highlightOutOfRangeValues = highlightOutOfRangeValues;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightOutOfRangeValues() {
+		return highlightOutOfRangeValues;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A non-null convertView is reused as is. Only a null one is inflated, and it uses
@@ -83,8 +101,9 @@
 
 	/**
 	 * When getHasAbnormality is true, the abnormality level decides: 2 gives critical, 1 gives
-	 * abnormal and anything else gives normal. When it is false, only the flag category is
-	 * checked, and 1 or 2 gives abnormal, so this path never marks critical.
+	 * abnormal and anything else is left to markUnflagged. When it is false, only the flag category
+	 * is checked, and 1 or 2 gives abnormal, so this path never marks critical. A record the flag
+	 * leaves unmarked goes to markUnflagged, which never marks critical either.
 	 */
 	private void setAbnormalIndicators(AnalyteHistoryDTO result, TextView resultName, TextView resultValueLabel ,ImageView abnormalIndicator){
 		//Check for critical first - highest priority marking
@@ -96,7 +115,7 @@
 				markAbnormal(resultName, resultValueLabel, abnormalIndicator);
 			}
 			else{
-				markNormal(resultName, resultValueLabel, abnormalIndicator);
+				markUnflagged(result, resultName, resultValueLabel, abnormalIndicator);
 			}
 		}
 		else{
@@ -105,8 +124,21 @@
 				markAbnormal(resultName, resultValueLabel, abnormalIndicator);
 			}
 			else{
-				markNormal(resultName, resultValueLabel, abnormalIndicator);
-			}
+				markUnflagged(result, resultName, resultValueLabel, abnormalIndicator);
+			}
+		}
+	}
+
+	/**
+	 * Styling for a record its flag leaves unmarked: abnormal when out-of-range highlighting is
+	 * enabled and the value lies outside the reference range, normal otherwise.
+	 */
+	private void markUnflagged(AnalyteHistoryDTO result, TextView resultName, TextView resultValueLabel, ImageView abnormalIndicator){
+		if(highlightOutOfRangeValues && isOutsideReferenceRange(result)){
+			markAbnormal(resultName, resultValueLabel, abnormalIndicator);
+		}
+		else{
+			markNormal(resultName, resultValueLabel, abnormalIndicator);
 		}
 	}
 	
@@ -184,5 +216,62 @@
 		
 		return contents.toString();
 	}
+
+	/**
+	 * True when the observation value and the reference range both parse as numbers and the value
+	 * falls outside the range. "low-high" is inclusive at both ends; "<x" and "<=x" give only an
+	 * upper bound, ">x" and ">=x" only a lower bound. Anything else, such as a range carrying its
+	 * own unit or text, or a range whose lower bound exceeds its upper, gives false.
+	 */
+	private boolean isOutsideReferenceRange(AnalyteHistoryDTO result){
+		Double value = parseNumber(result.getObservationValue());
+		if(value == null || !StringUtil.isNotEmpty(result.getReferenceRange())){
+			return false;
+		}
+		String range = result.getReferenceRange().trim();
+		if(range.startsWith("<=")){
+			Double upper = parseNumber(range.substring(2));
+			return upper != null && value > upper;
+		}
+		if(range.startsWith("<")){
+			Double upper = parseNumber(range.substring(1));
+			return upper != null && value >= upper;
+		}
+		if(range.startsWith(">=")){
+			Double lower = parseNumber(range.substring(2));
+			return lower != null && value < lower;
+		}
+		if(range.startsWith(">")){
+			Double lower = parseNumber(range.substring(1));
+			return lower != null && value <= lower;
+		}
+		// Search from index 1 so that a minus sign on the lower bound is not taken as the separator.
+		int separator = range.indexOf('-', 1);
+		if(separator < 0){
+			return false;
+		}
+		Double lower = parseNumber(range.substring(0, separator));
+		Double upper = parseNumber(range.substring(separator + 1));
+		if(lower == null || upper == null || lower > upper){
+			return false;
+		}
+		return value < lower || value > upper;
+	}
+
+	/**
+	 * Parses trimmed text as a finite number, or returns null when it is empty or not a number.
+	 */
+	private Double parseNumber(String text){
+		if(!StringUtil.isNotEmpty(text)){
+			return null;
+		}
+		try{
+			Double number = Double.valueOf(text.trim());
+			return (number.isNaN() || number.isInfinite()) ? null : number;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 }
